The FrNm user data check only looks at Tx PDU lengths when COM user data support is switched on. With it switched off, a channel's Tx PDUs can have any referenced PDU length and nothing is reported, even though the expected length still depends on the control bit vector, the schedule variant and the source node identifier settings. Tx PDU lengths should be checked in both cases. With support off, the expected length counts no user data. The too-short and too-long results and the control bit vector suggestion should behave as they do today. Results with support on must not change.

Today `checkUserData` wraps all of its work in one condition on `userDataEnabled`. Inside it, a missing user data Tx PDU gets the single missing-PDU result. After that, an empty Tx PDU list returns early. Otherwise the user data PDU length is read through a sub view, and each Tx PDU's referenced length is compared with what `FrNmPduHelper.getExpectedPduLength` computes. When the flag is false, the method falls off the end of the `if` and the channel gets no length check at all.

That is a real gap. The helper takes seven inputs, and user data is only two of them: the boolean and the length. The other five that describe the channel are the contains-data flag, the global control bit vector flag, the channel control bit vector flag, the schedule variant and the source node identifier flag. All of them exist whether or not COM user data is in use. So a Tx PDU that is one byte too long because the channel control bit vector is off goes unnoticed the moment user data support is off. It is caught only when support is on. The validator already has the too-short and too-long messages, and they take the PDU name and both lengths. Nothing in them mentions user data, so they fit the new case without any new text.

I keep the missing-PDU branch exactly as it is. It still sits inside a condition on user data support, still reports once, and still returns. The alternative solving action still sets support to false. Its comment needs a small addition, because turning support off no longer means the channel is silent: the Tx PDU lengths are then checked without user data. The action itself does not change.

The length check moves out of the user data condition. To avoid reindenting the whole loop, I replace the early `return` on an empty Tx PDU list with a block guarded by `!txPdus.isEmpty()`. That block sits at the same depth as the old user data `if`. The loop keeps its indentation, and the closing braces at the end of the method line up unchanged. An empty list still computes nothing, as before, and the existing comment about it stays true.

Inside that block, the user data length tuple becomes a Guava `Optional<IModelTuple>`, which the file already imports through `com.google.common.base.Optional`. It starts absent, and the user data length int starts at zero. Only when support is on do I open the user data Tx PDU sub view, wrap its length tuple, and narrow the BigInteger as before. With support off, the user data Tx PDU is never touched, even if a stale container is configured. Reading it would make the result depend on a container the helper is told to ignore. I considered passing that length anyway, but the helper's last argument only makes sense together with `userDataEnabled` true. Passing zero keeps the inputs consistent.

The helper call stays exactly as written. `(Boolean)userDataEnabled.getValue()` now really varies, so the old comment saying it is always true on this path would be false. I rewrite that comment. It now says the flag decides whether user data bytes are counted and that the length passed is zero when it is off. The remarks about the schedule variant conversion and the contains-data flag stay. I assume the helper adds nothing for user data when its user data flag is false. That is probably how it treats the combination, and it still has to be checked against the helper, especially for a Tx PDU whose contains-data flag is true while support is off.

The error objects need care. Today the first error object is the user data PDU length element. With support off, that tuple does not exist. When the optional is present, I add it first, exactly as now, so results with support on keep the same error objects in the same order: user data length, Tx PDU length, channel control bit vector flag, schedule variant, source node identifier flag. When it is absent, I add the user data support flag element last instead. That setting is the one that removes user data from the expected length, so pointing at it helps the user see why the number differs from a setup with user data.

The control bit vector suggestion is a deeply nested block inside the result-building code. The loop body now serves two modes, so I move that block into its own private method, `suggestControlBitVectorFix`. It takes the result builder, the schedule variant tuple, both control bit vector tuples and the two lengths. The condition, the raw list holding the two `SASetBoolean` actions, the combined `FrNmSAMultiple` with the `SAEnableCBV` text, and the three-way choice between both flags, only the global flag, and only the channel flag all stay as they are. The explanatory comments move with them into the method's Javadoc and body. The call site keeps the one-line comment about trying to suggest a fix. I prefer extracting the method over duplicating the block or adding a mode flag inside it, because the suggestion does not depend on user data at all.

I also considered extracting the missing-PDU report into a method. It is only reached in one mode and is already short and self-contained, so moving it would only reshuffle lines without making anything clearer. The dependent descriptors line and its comment after the suggestion stay put. Both result kinds still add the general elements.

For one example, take a channel with user data support off, a Tx PDU of length 8, a schedule variant other than variant 1, the global control bit vector flag on and the channel flag off, and suppose the helper returns 7 for these inputs. Under the present lines, the outer condition is false and nothing is reported. Under the new lines, the helper is called with user data false and length zero and returns 7. The Tx PDU is one longer than expected, so a too-long result is reported with the PDU name, 8 and 7. Its error objects are the Tx PDU length, the channel flag, the schedule variant, the source node identifier flag and the user data support flag. The preferred solving action turns on just the channel flag.

For a second example, take user data support on, a user data Tx PDU present, and a Tx PDU whose length matches what the helper expects. Both before and after, the message stays null and nothing is reported. If the same channel had no user data Tx PDU, both versions would report the single missing-PDU result and stop. If it had no Tx PDUs, both would report nothing.

The file header and the `checkUserData` Javadoc both state that the check does nothing unless user data support is enabled. Both must be corrected to describe the check in both modes. The header should say lengths are checked in either case and that no user data is counted with support off. The Javadoc should say how the error objects differ. The traverser path needs no change. It already dives into Tx PDUs, their contains-data flags and lengths, and the global flags independently of the user data branch, and its Javadoc still correctly says `checkUserData` selects those elements. The validator is registered in the generator package by constructing it with the project context, and that constructor is untouched.

A test should pin down several cases. With support off, a too-long and a too-short Tx PDU each produce one result with the existing message texts, and the support flag is the last error object. With support off and a matching length, nothing is reported. With support off and a stale user data Tx PDU configured, its length has no influence on the outcome. With support on, results and error object order are unchanged, including the missing-PDU case and its two solving actions. The control bit vector suggestion should be checked in both modes for each combination of the two flags, plus the variant 1 case where no suggestion is made.

@@ -1,7 +1,9 @@
 /*
- * Checks the FrNm user data setup: when the global COM user data support flag is set, each channel
- * identifiers container needs a user data Tx PDU, and each Tx PDU's referenced PDU length must
- * equal the length FrNmPduHelper computes from the channel and global settings.
+ * Checks the FrNm user data setup and the Tx PDU lengths that depend on it: when the global COM
+ * user data support flag is set, each channel identifiers container needs a user data Tx PDU.
+ * With or without user data support, each Tx PDU's referenced PDU length must equal the length
+ * FrNmPduHelper computes from the channel and global settings; with support off the helper is
+ * told that user data is off and no user data length is counted.
  * createModelTraverser builds the view from the FrNm root. executeValidationForValidView reads the
  * one global features container and passes it with each channel identifiers container to
  * checkUserData. checkUserData compares lengths and sends any results to the result sink, each
@@ -139,9 +141,11 @@
    }
 
    /**
-    * Does nothing unless user data support is enabled. With it enabled, a missing user data Tx PDU
-    * gives exactly one result and ends the check for this channel. Otherwise each Tx PDU whose
-    * length differs from the expected value gives one result.
+    * With user data support enabled, a missing user data Tx PDU gives exactly one result and ends
+    * the check for this channel. Otherwise each Tx PDU whose length differs from the expected value
+    * gives one result. With user data support disabled the Tx PDU lengths are checked as well; the
+    * expected length then counts no user data, and the results mark the user data support flag
+    * instead of a user data PDU length.
     */
    private void checkUserData(IModelTraverser.IValidTraverserView tv, MIContainer globalFeatures, MIContainer channelId)
    {
@@ -157,8 +161,9 @@
       List<MIContainer> txPdus = tv.selectMany(channelId, FrNmTxPdu.DEFREF);
 
       boolean userDataTxPduDefined = userDataTxPdu.isPresent();
-
-      if ((Boolean)userDataEnabled.getValue())
+      boolean userDataSupport = (Boolean)userDataEnabled.getValue();
+
+      if (userDataSupport)
       {
          // Without the user data PDU there is no user data length to build the expected Tx PDU
          // length from, so the method returns after reporting.
@@ -171,7 +176,8 @@
 
             vrb.addDependentDescriptorList(tv.getGeneralCEs());
             // The preferred fix creates the missing user data Tx PDU container under this channel.
-            // The alternative fix turns user data support off, which also removes the error.
+            // The alternative fix turns user data support off, which also removes the error; the
+            // Tx PDU lengths are then checked against the expected length without user data.
             vrb.setPreferredSolvingAction(new SACreateContainer(channelId, FrNmUserDataTxPdu.DEFREF));
             vrb.addSolvingAction(new SASetBoolean((MINumericalValue)userDataEnabled.getElement(), false));
 
@@ -179,18 +185,25 @@
 
             return;
          }
-         // With no Tx PDUs there is nothing to compare against, so no length is computed.
-         if (txPdus.isEmpty())
-         {
-            return;
-         }
-
-         IModelTraverser.IValidSubTraverserView userDataTxPduSTV = tv.selectAsSubView(userDataTxPdu.get(),
-                                                                                      FrNmUserDataTxPdu.DEFREF);
-         IModelTuple userDataTxPduLengthTuple = userDataTxPduSTV.selectTuple(EcuCDefRefs.PDU_LENGTH_DEFREF);
-         // The model holds PDU lengths as BigInteger; they are narrowed to int for FrNmPduHelper
-         // and for the comparison below.
-         int userDataPduLength = ((BigInteger)userDataTxPduLengthTuple.getValue()).intValue();
+      }
+
+      // With no Tx PDUs there is nothing to compare against, so no length is computed.
+      if (!txPdus.isEmpty())
+      {
+         // Without user data support no user data Tx PDU is read, even if one is configured; the
+         // helper is told that user data is off and gets zero as the user data length.
+         Optional<IModelTuple> userDataTxPduLengthTuple = Optional.absent();
+         int userDataPduLength = 0;
+
+         if (userDataSupport)
+         {
+            IModelTraverser.IValidSubTraverserView userDataTxPduSTV = tv.selectAsSubView(userDataTxPdu.get(),
+                                                                                         FrNmUserDataTxPdu.DEFREF);
+            userDataTxPduLengthTuple = Optional.of(userDataTxPduSTV.selectTuple(EcuCDefRefs.PDU_LENGTH_DEFREF));
+            // The model holds PDU lengths as BigInteger; they are narrowed to int for FrNmPduHelper
+            // and for the comparison below.
+            userDataPduLength = ((BigInteger)userDataTxPduLengthTuple.get().getValue()).intValue();
+         }
 
          for (MIContainer tx : txPdus)
          {
@@ -199,10 +212,10 @@
 
             IModelTuple containsUserDataTuple = txSTV.selectTuple(FrNmTxPdu.FRNM_TX_PDU_CONTAINS_DATA_DEFREF);
 
-            // userDataEnabled is always true on this path, because the enclosing branch requires
-            // it. The schedule variant string is turned into an integer before the helper sees it.
-            // The contains-data flag is the only input that differs between Tx PDUs of the same
-            // channel.
+            // userDataEnabled decides whether the helper counts user data bytes; with it off the
+            // user data length passed is zero. The schedule variant string is turned into an
+            // integer before the helper sees it. The contains-data flag is the only input that
+            // differs between Tx PDUs of the same channel.
             int expectedLength = FrNmPduHelper.getExpectedPduLength((Boolean)containsUserDataTuple.getValue(),
                                                                     (Boolean)cbv.getValue(),
                                                                     (Boolean)cbvActive.getValue(),
@@ -238,50 +251,26 @@
 
                ValidationResultBuilder vrb = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.USERDATA_ERROR,
                                                                                 mtb.flushResult());
-               // The error marks the user data PDU length, this Tx PDU's length, and the settings
-               // that feed the expected length: the channel control bit vector flag, the schedule
-               // variant and the source node identifier flag.
-               vrb.addErrorObject(userDataTxPduLengthTuple.getElement());
+               // The error marks the user data PDU length when user data support is on, this Tx
+               // PDU's length, and the settings that feed the expected length: the channel control
+               // bit vector flag, the schedule variant and the source node identifier flag. With
+               // user data support off, the support flag is marked last in place of the user data
+               // PDU length.
+               if (userDataTxPduLengthTuple.isPresent())
+               {
+                  vrb.addErrorObject(userDataTxPduLengthTuple.get().getElement());
+               }
                vrb.addErrorObject(tpduLengthTuple.getElement());
                vrb.addErrorObject(cbvActive.getElement());
                vrb.addErrorObject(pduScheduleVariant.getElement());
                vrb.addErrorObject(sourceNodeIdentifierEnabled.getElement());
+               if (!userDataTxPduLengthTuple.isPresent())
+               {
+                  vrb.addErrorObject(userDataEnabled.getElement());
+               }
 
                //try to suggest a solving action if it is easily possible enable cbv
-               if (!FrNmUtil.equalSafe((String)pduScheduleVariant.getValue(),
-                                       EFrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_1.name())
-                  && expectedLength + 1 == actualLength && (!(Boolean)cbv.getValue() || !(Boolean)cbvActive.getValue()))
-               {
-                  // A fix is offered only when the schedule variant is not variant 1, the PDU is
-                  // exactly one longer than expected, and at least one of the global and channel
-                  // control bit vector flags is off. Example: expected 7, actual 8, global flag
-                  // on, channel flag off; the preferred fix then turns on just the channel flag.
-                  // The raw list only ever holds the two SASetBoolean actions.
-                  List saList = new ArrayList<>();
-                  SASetBoolean sacbv = new SASetBoolean((MINumericalValue)cbv.getElement(), true);
-                  SASetBoolean sacbvactive = new SASetBoolean((MINumericalValue)cbvActive.getElement(), true);
-
-                  // Both flags off gives a combined action that sets both. Only the global flag
-                  // off sets just that one. The final else is reached only when the global flag is
-                  // on and the channel flag is off, because the outer condition requires at least
-                  // one to be off.
-                  if (!(Boolean)cbv.getValue() && !(Boolean)cbvActive.getValue())
-                  {
-                     saList.add(sacbv);
-                     saList.add(sacbvactive);
-
-                     vrb.setPreferredSolvingAction(new FrNmSAMultiple(saList, Messages.getString("FrNmUserDataValidator.SAEnableCBV")));
-                  }
-                  else if (!(Boolean)cbv.getValue())
-                  {
-                     vrb.setPreferredSolvingAction(sacbv);
-                  }
-                  else
-                  {
-                     vrb.setPreferredSolvingAction(sacbvactive);
-                  }
-
-               }
+               suggestControlBitVectorFix(vrb, pduScheduleVariant, cbv, cbvActive, expectedLength, actualLength);
 
                // Dependent descriptors are added for both error kinds, so each result is tied to
                // the view's general elements.
@@ -292,4 +281,46 @@
          }
       }
    }
+
+   /**
+    * Sets a preferred solving action that enables the control bit vector when that alone is likely
+    * to fix a Tx PDU length. A fix is offered only when the schedule variant is not variant 1, the
+    * PDU is exactly one longer than expected, and at least one of the global and channel control
+    * bit vector flags is off. Example: expected 7, actual 8, global flag on, channel flag off; the
+    * preferred fix then turns on just the channel flag. In every other case the builder is left as
+    * it is.
+    */
+   private void suggestControlBitVectorFix(ValidationResultBuilder vrb, IModelTuple pduScheduleVariant, IModelTuple cbv,
+                                           IModelTuple cbvActive, int expectedLength, int actualLength)
+   {
+      if (!FrNmUtil.equalSafe((String)pduScheduleVariant.getValue(),
+                              EFrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_1.name())
+         && expectedLength + 1 == actualLength && (!(Boolean)cbv.getValue() || !(Boolean)cbvActive.getValue()))
+      {
+         // The raw list only ever holds the two SASetBoolean actions.
+         List saList = new ArrayList<>();
+         SASetBoolean sacbv = new SASetBoolean((MINumericalValue)cbv.getElement(), true);
+         SASetBoolean sacbvactive = new SASetBoolean((MINumericalValue)cbvActive.getElement(), true);
+
+         // Both flags off gives a combined action that sets both. Only the global flag
+         // off sets just that one. The final else is reached only when the global flag is
+         // on and the channel flag is off, because the outer condition requires at least
+         // one to be off.
+         if (!(Boolean)cbv.getValue() && !(Boolean)cbvActive.getValue())
+         {
+            saList.add(sacbv);
+            saList.add(sacbvactive);
+
+            vrb.setPreferredSolvingAction(new FrNmSAMultiple(saList, Messages.getString("FrNmUserDataValidator.SAEnableCBV")));
+         }
+         else if (!(Boolean)cbv.getValue())
+         {
+            vrb.setPreferredSolvingAction(sacbv);
+         }
+         else
+         {
+            vrb.setPreferredSolvingAction(sacbvactive);
+         }
+      }
+   }
 }
